The combat state tests cover the happy paths but leave several choices untested. Escape's leave dialog is only checked for "Leave battle", never for staying. The war room is only checked with a ship already selected. Defeat is only checked when the enemy runs out of ships, and the player's own defeat is reached only through the deploy dialog. "Deploy all" is never chosen. Nothing checks that the battle resumes once the deploy dialog is gone.

These paths should be covered, so that a regression in any of them shows up here rather than in play.

The class drives a real CombatState through AppDriver.switchState and checks what the player can see and do. The first test presses Escape, checks that the dialog type is LEAVE, and chooses option 0, "Leave battle". It then checks that the listener got a winner of -1, that the previous state is current again with two inits, and that the engine was replaced. Nothing chooses the other option of that dialog. If staying silently ended the battle or called the listener, no test would notice.

The war room test opens the war room with Tab and left-clicks one of the player's ships. It then right-clicks the enemy and checks that exactly one ATTACK order reached the listeners. The case where nothing is selected is never exercised, and neither is clicking an enemy to try to select it. These are the two ways a right click could wrongly produce an order. Tab only ever opens the war room, so nothing checks that pressing it again closes it.

aDefeatedEnemyEndsTheBattleWithTheDialogAndReturns retreats the only enemy ship and expects DEFEAT, isClaimedVictory, and a winner of 0. The mirror case is weaker. The player loses both ships with nothing in reserve, the HUD should still show DEFEAT, the victory should not be claimed, and the listener should report side 1 as the winner. theDeployDialogComesBackWhenTheLastShipIsLost does reach a winner of 1, but only after a round trip through the deploy dialog. It never checks isClaimedVictory on that path, and it never returns to the previous state.

The deploy tests choose reserves one at a time and "Done". They never choose "Deploy all", even though a comment in theDeployDialogSendsInTheChosenShips lists the options after one deploy as the lancer, "Deploy all" and "Done". From that I infer that with both reserves still waiting, the options are the lancer, the bulwark, "Deploy all" and "Done", so "Deploy all" sits at index 2. The comment places "Deploy all" after the remaining reserves, so the inference follows from the ordering it shows.

The same test checks that elapsed combat time does not move while the dialog is up, but not that it moves again once the dialog is closed. A dialog that closed but left the engine paused would pass every current assertion.

So the work is five new cases plus a few sharper checks inside existing ones. The war room needs an order recorder in two tests. Copying the eight-method anonymous CombatListener into a second test would be awkward, so I move it into a private static helper, recordOrders. It takes the CombatEngine, registers the listener, and returns the list that orderGiven appends to. The existing war room test then gets its list from the helper, and its assertions stay exactly as they are. The listener body is unchanged: only orderGiven records anything.

For the Escape case I start from a Before state so the init count can be checked. I let two frames run and press Escape. I assert LEAVE and choose option 1, the only other index a two-option dialog can have. After one frame the HUD should no longer be showing a dialog. The result array should still hold its initial -2, the CombatState should still be the current state, CombatEngine.getInstance should be the same engine, and before.inits should still be 1. That one init comes from the switchState(before) call itself. In the first test the same counter reaches 2 only because leaving the battle re-inits it. I then record the elapsed combat time, run three frames, and require it to have grown. I also require all three ships to still be in engine.getShips(). The test ends with combat.leaveBattle() so the next test starts clean, as the other tests do.

For the war room case I mirror the existing setup: two frames, a recorder, Tab, one frame, and the enemy moved 300 and 200 units from the player's second ship so it is in view. A right click on the enemy with no selection must leave the recorded orders empty. A left click on the enemy must leave getSelectionManager().getTargets() at size 0, because the class comment says a left click selects a ship of the player's. A second right click must still give no order. Pressing Tab again and running one frame must make warroom.isVisible() false. I deliberately do not assert anything about the indicator rings here. Whether an enemy carries a ring without an order is not something these tests establish.

For the player's defeat, the listener lambda records the winner and the sizes of both sides' getAllEverDeployed. After two frames I hulk every ship in the player's deployed list. I iterate over a copy in a new ArrayList, because becomeHulk may well change that list while I walk it. The pod test shows that losing the flagship spawns a shuttle pod heading for the next ship. Here the next ship is lost in the same frame, so the ending may take a frame or two longer than in the single-ship case. Rather than hard-code a frame count, I run frames until the dialog type is DEFEAT, with a cap of 20.

With the dialog up, I expect isClaimedVictory to be false. Choosing 0 must yield a winner of 1, the player side must report 2 ever deployed, the enemy side 1, and the Before state must be current again. That return has so far been checked only for an enemy defeat and for "Leave battle".

For "Deploy all" I open the dialog on the first frame as the other deploy tests do, assert DEPLOY, and choose index 2. Both ships must then be deployed with reserves at size 0. The two ships must stand farther apart than the sum of their collision radii, the same measure the one-by-one test uses. After two frames no dialog may be showing, the player must be flying a ship, and elapsed time must grow over two more frames.

Example: under the current lines, choosing 1 in the LEAVE dialog is never done. Under the new lines it leaves result[0] at -2 and before.inits at 1, while elapsed time rises from its value t to something greater than t after three 0.05-second frames. Another example: with both reserves waiting, choose(2) today is only ever "Done" after one reserve has gone in. In the new test, choose(2) on a fresh dialog is "Deploy all" and leaves getDeployed().size() at 2 and getReserves().size() at 0.

The small sharpenings are these. In the first test, the listener also asserts that the enemy side ever deployed one ship. In theDeployDialogSendsInTheChosenShips, after "Done" and the dialog closing, elapsed time must grow again. No existing check is dropped or loosened. Finally, the file's header comment describes what the class covers, so I extend it to mention staying after Escape, the war room with no selection and closing on Tab, the side that loses every ship, "Deploy all", and the battle going on after the dialog.

@@ -1,9 +1,14 @@
 /*
  * The battle screen entered through AppDriver.switchState: both fleets are in the battle, the
  * player flies side 0's first ship, and Escape's "Leave battle" tells the listener and returns to
- * the state the battle came from. In the war room a left click selects a ship of the player's and
- * a right click on an enemy ship orders it to attack, which reaches the CombatListeners and rings
- * the target. The deploy dialog sends in the reserves the player chooses (the battle waits under it), apart one by one, and comes back when the side has no ship left in the battle; a fighter wing has a marker. Needs GL (DISPLAY=:99).
+ * the state the battle came from, while the dialog's other choice keeps the battle going. In the
+ * war room a left click selects a ship of the player's and a right click on an enemy ship orders
+ * it to attack, which reaches the CombatListeners and rings the target; without a selection no
+ * order is given, an enemy ship is not selected, and Tab closes the war room again. The battle
+ * ends for the side that has lost every ship. The deploy dialog sends in the reserves the player
+ * chooses (the battle waits under it and goes on once it is gone), apart one by one or all at once
+ * with "Deploy all", and comes back when the side has no ship left in the battle; a fighter wing
+ * has a marker. Needs GL (DISPLAY=:99).
  */
 package com.fs.starfarer.combat;
 
@@ -93,39 +98,8 @@
 		return events;
 	}
 
-	@Test
-	public void entersTheBattleAndLeavesBackToThePreviousState() {
-		Before before = new Before();
-		AppDriver.getInstance().switchState(before);
-		final int[] result = {-2};
-		CombatState combat = battle((state, winner, playerSide, enemySide) -> {
-			result[0] = winner;
-			assertEquals(2, playerSide.getAllEverDeployed().size());
-		});
-
-		assertSame(combat, AppDriver.getInstance().getCurrentState());
-		CombatEngine engine = CombatEngine.getInstance();
-		assertSame(combat.getHud(), engine.getCombatUI());
-		frames(combat, 10);
-		assertEquals(3, engine.getShips().size());
-		assertSame(engine.getPlayerFleetManager().getDeployed().get(0).getShip(), engine.getPlayerShip());
-
-		combat.processInput(key(Keyboard.KEY_ESCAPE));
-		CombatHudPanel hud = (CombatHudPanel) combat.getHud();
-		assertEquals(CombatState.DialogType.LEAVE, hud.getDialogType());
-		((OptionDialog) hud.getDialogs().get(0)).choose(0);
-
-		assertEquals(-1, result[0]);
-		assertSame(before, AppDriver.getInstance().getCurrentState());
-		assertEquals(2, before.inits);
-		assertNotSame(engine, CombatEngine.getInstance());
-	}
-
-	@Test
-	public void warroomClickSelectsAndRightClickOrdersAnAttack() {
-		CombatState combat = battle(null);
-		frames(combat, 2);
-		CombatEngine engine = CombatEngine.getInstance();
+	/** The orders the engine's CombatListeners hear of, in the order given. */
+	private static List<FleetAssignment2> recordOrders(CombatEngine engine) {
 		final List<FleetAssignment2> orders = new ArrayList<FleetAssignment2>();
 		engine.addCombatListener(new CombatListener() {
 			public void fleetMemberDeployed(CombatFleetManager.DeployedFleetMember dfm) {}
@@ -137,6 +111,72 @@
 			public void orderGiven(int side, FleetAssignment2 assignment) { orders.add(assignment); }
 			public void fleetMemberCaptured(FleetMember member) {}
 		});
+		return orders;
+	}
+
+	@Test
+	public void entersTheBattleAndLeavesBackToThePreviousState() {
+		Before before = new Before();
+		AppDriver.getInstance().switchState(before);
+		final int[] result = {-2};
+		CombatState combat = battle((state, winner, playerSide, enemySide) -> {
+			result[0] = winner;
+			assertEquals(2, playerSide.getAllEverDeployed().size());
+			assertEquals(1, enemySide.getAllEverDeployed().size());
+		});
+
+		assertSame(combat, AppDriver.getInstance().getCurrentState());
+		CombatEngine engine = CombatEngine.getInstance();
+		assertSame(combat.getHud(), engine.getCombatUI());
+		frames(combat, 10);
+		assertEquals(3, engine.getShips().size());
+		assertSame(engine.getPlayerFleetManager().getDeployed().get(0).getShip(), engine.getPlayerShip());
+
+		combat.processInput(key(Keyboard.KEY_ESCAPE));
+		CombatHudPanel hud = (CombatHudPanel) combat.getHud();
+		assertEquals(CombatState.DialogType.LEAVE, hud.getDialogType());
+		((OptionDialog) hud.getDialogs().get(0)).choose(0);
+
+		assertEquals(-1, result[0]);
+		assertSame(before, AppDriver.getInstance().getCurrentState());
+		assertEquals(2, before.inits);
+		assertNotSame(engine, CombatEngine.getInstance());
+	}
+
+	/** Escape's dialog can be turned down: the other choice closes it and the battle goes on where it was. */
+	@Test
+	public void escapeThenStayingKeepsTheBattleGoing() {
+		Before before = new Before();
+		AppDriver.getInstance().switchState(before);
+		final int[] result = {-2};
+		CombatState combat = battle((state, winner, playerSide, enemySide) -> result[0] = winner);
+		frames(combat, 2);
+		CombatEngine engine = CombatEngine.getInstance();
+
+		combat.processInput(key(Keyboard.KEY_ESCAPE));
+		CombatHudPanel hud = (CombatHudPanel) combat.getHud();
+		assertEquals(CombatState.DialogType.LEAVE, hud.getDialogType());
+		((OptionDialog) hud.getDialogs().get(0)).choose(1);
+		frames(combat, 1);
+
+		assertFalse(hud.isShowingDialog());
+		assertEquals(-2, result[0]);
+		assertSame(combat, AppDriver.getInstance().getCurrentState());
+		assertSame(engine, CombatEngine.getInstance());
+		assertEquals(1, before.inits);
+		float elapsed = engine.getElapsedInCombat();
+		frames(combat, 3);
+		assertTrue("the battle goes on", engine.getElapsedInCombat() > elapsed);
+		assertEquals(3, engine.getShips().size());
+		combat.leaveBattle();
+	}
+
+	@Test
+	public void warroomClickSelectsAndRightClickOrdersAnAttack() {
+		CombatState combat = battle(null);
+		frames(combat, 2);
+		CombatEngine engine = CombatEngine.getInstance();
+		final List<FleetAssignment2> orders = recordOrders(engine);
 		combat.processInput(key(Keyboard.KEY_TAB));
 		frames(combat, 1);
 		Warroom warroom = combat.getHud().getWarroom();
@@ -168,6 +208,37 @@
 		combat.leaveBattle();
 	}
 
+	/** Without a selection a right click orders nothing, an enemy ship is not selected, and Tab closes the war room. */
+	@Test
+	public void warroomGivesNoOrderWithoutASelectionAndClosesOnTab() {
+		CombatState combat = battle(null);
+		frames(combat, 2);
+		CombatEngine engine = CombatEngine.getInstance();
+		List<FleetAssignment2> orders = recordOrders(engine);
+		combat.processInput(key(Keyboard.KEY_TAB));
+		frames(combat, 1);
+		Warroom warroom = combat.getHud().getWarroom();
+		assertTrue(warroom.isVisible());
+
+		Ship mine = engine.getPlayerFleetManager().getDeployed().get(1).getShip();
+		Ship enemy = engine.getEnemyFleetManager().getDeployed().get(0).getShip();
+		// the enemy close by, where the player's ships see it
+		enemy.getLocation().set(mine.getLocation().x + 300f, mine.getLocation().y + 200f);
+		frames(combat, 2);
+		combat.processInput(click(InputEventType.MOUSE_DOWN, 1, combat.getPointMapper().toScreen(enemy.getLocation())));
+		assertTrue(orders.isEmpty());
+
+		combat.processInput(click(InputEventType.MOUSE_DOWN, 0, combat.getPointMapper().toScreen(enemy.getLocation())));
+		assertEquals(0, warroom.getSelectionManager().getTargets().size());
+		combat.processInput(click(InputEventType.MOUSE_DOWN, 1, combat.getPointMapper().toScreen(enemy.getLocation())));
+		assertTrue(orders.isEmpty());
+
+		combat.processInput(key(Keyboard.KEY_TAB));
+		frames(combat, 1);
+		assertFalse(warroom.isVisible());
+		combat.leaveBattle();
+	}
+
 	@Test
 	public void aDefeatedEnemyEndsTheBattleWithTheDialogAndReturns() {
 		Before before = new Before();
@@ -183,6 +254,34 @@
 		assertTrue(hud.isClaimedVictory());
 		((OptionDialog) hud.getDialogs().get(0)).choose(0);
 		assertEquals(0, result[0]);
+		assertSame(before, AppDriver.getInstance().getCurrentState());
+	}
+
+	/** With every ship of the player's lost and none in reserve, the battle ends for the enemy and returns. */
+	@Test
+	public void losingEveryShipEndsTheBattleForTheEnemy() {
+		Before before = new Before();
+		AppDriver.getInstance().switchState(before);
+		final int[] result = {-2};
+		final int[] everDeployed = {-1, -1};
+		CombatState combat = battle((state, winner, playerSide, enemySide) -> {
+			result[0] = winner;
+			everDeployed[0] = playerSide.getAllEverDeployed().size();
+			everDeployed[1] = enemySide.getAllEverDeployed().size();
+		});
+		frames(combat, 2);
+		CombatEngine engine = CombatEngine.getInstance();
+		CombatHudPanel hud = (CombatHudPanel) combat.getHud();
+		for (CombatFleetManager.DeployedFleetMember member : new ArrayList<CombatFleetManager.DeployedFleetMember>(engine.getPlayerFleetManager().getDeployed())) {
+			member.getShip().becomeHulk();
+		}
+		for (int i = 0; i < 20 && hud.getDialogType() != CombatState.DialogType.DEFEAT; i++) frames(combat, 1);
+		assertEquals(CombatState.DialogType.DEFEAT, hud.getDialogType());
+		assertFalse(hud.isClaimedVictory());
+		((OptionDialog) hud.getDialogs().get(0)).choose(0);
+		assertEquals(1, result[0]);
+		assertEquals(2, everDeployed[0]);
+		assertEquals(1, everDeployed[1]);
 		assertSame(before, AppDriver.getInstance().getCurrentState());
 	}
 
@@ -207,6 +306,9 @@
 		frames(combat, 2);
 		assertFalse(hud.isShowingDialog());
 		assertEquals(1, mine.getReserves().size());
+		float resumed = CombatEngine.getInstance().getElapsedInCombat();
+		frames(combat, 2);
+		assertTrue("the battle goes on once the dialog is gone", CombatEngine.getInstance().getElapsedInCombat() > resumed);
 		combat.leaveBattle();
 	}
 
@@ -222,6 +324,30 @@
 		List<CombatFleetManager.DeployedFleetMember> deployed = CombatEngine.getInstance().getPlayerFleetManager().getDeployed();
 		Ship a = deployed.get(0).getShip(), b = deployed.get(1).getShip();
 		assertTrue(Vector2f.sub(a.getLocation(), b.getLocation(), null).length() > a.getCollisionRadius() + b.getCollisionRadius());
+		combat.leaveBattle();
+	}
+
+	/** "Deploy all" sends every reserve in at once, apart, and the dialog does not come back. */
+	@Test
+	public void deployAllSendsInEveryReserve() {
+		CombatState combat = battle(null);
+		combat.getHud().setShowDeploymentDialogOnStart(true);
+		frames(combat, 1);
+		CombatHudPanel hud = (CombatHudPanel) combat.getHud();
+		CombatFleetManager mine = CombatEngine.getInstance().getPlayerFleetManager();
+		assertEquals(CombatState.DialogType.DEPLOY, hud.getDialogType());
+		((OptionDialog) hud.getDialogs().get(0)).choose(2); // the lancer, the bulwark, "Deploy all", "Done"
+		assertEquals(2, mine.getDeployed().size());
+		assertEquals(0, mine.getReserves().size());
+		Ship a = mine.getDeployed().get(0).getShip(), b = mine.getDeployed().get(1).getShip();
+		assertTrue(Vector2f.sub(a.getLocation(), b.getLocation(), null).length() > a.getCollisionRadius() + b.getCollisionRadius());
+
+		frames(combat, 2);
+		assertFalse(hud.isShowingDialog());
+		assertNotNull(CombatEngine.getInstance().getPlayerShip());
+		float elapsed = CombatEngine.getInstance().getElapsedInCombat();
+		frames(combat, 2);
+		assertTrue("the battle goes on", CombatEngine.getInstance().getElapsedInCombat() > elapsed);
 		combat.leaveBattle();
 	}
 
